The style checks that choose a preview's view and its preset are written out twice. For type 4, createView and resolveOptions each spell out "text", "text-reverse", "circular" and "circular-reverse" separately, and bindView relies on the two agreeing. Adding or renaming a style means changing both places by hand, and a slip would leave a view paired with the wrong config. The clear-or-show-remaining handling for text views is also duplicated between setProgress and updateProgress. I want each rule stated once, with exactly the same behaviour as today, including how null options are handled.

The class makes three decisions per type: which view class createView builds, which ItemConfig preset resolveOptions returns, and what bindView fills in. For type 4 the first two both branch on the same style groups. Text styles ("text", "text-reverse") lead to a ProgressTextView and progressViewTextConfig. Circular styles ("circular", "circular-reverse") lead to a PreviewImageView and progressViewImageConfig. Everything else leads to a CircularProgressView and progressViewConfig. Both methods spell out each group as a pair of string equality checks, and resolveOptions also repeats an `options != null` guard in front of each group. Nothing in the code links the two copies, even though the class comment says the switch methods must agree.

The second duplication sits in the progress setters. setProgress and updateProgress both test whether max is 0 and then call either setText("") or setRemaining on a ProgressTextView. The only difference is the count passed. setProgress passes max as is. updateProgress passes Math.max(1, reverse ? max - current : current).

I want each style group to become a small static predicate on the style string, and the null handling to live in one accessor that returns the style of a possibly null config. I make the predicates take a String rather than the ItemConfig on purpose. createView currently dereferences options.style directly, so a null options there throws. resolveOptions treats null options as "no style". If the predicates took ItemConfig and checked for null themselves, createView would quietly stop throwing and start building a CircularProgressView for type 4. That is a behaviour change nobody asked for. With a String parameter, createView keeps passing options.style and behaves exactly as before. resolveOptions passes styleOf(options), which gives null for a null config. Every predicate returns false for null, just as the old guarded conditions did.

The same accessor also simplifies the type 1 branch and the repeatfill fallback in resolveOptions. Both currently write out their own null check before comparing the style. With `"text".equals(styleOf(options))` and `"repeatfill".equals(styleOf(options))`, all four style reads in that method share one null rule. I leave the type 1 check in createView as a plain `"text".equals(options.style)`. It is a single literal with no null guard, and putting it behind a helper would gain nothing.

I considered a single method that maps a config to a category enum, which both switches would then use. That would couple the two switches more tightly, but it adds a new type for a three-way choice that only type 4 makes. Two well-named predicates keep the switch bodies readable and make the agreement obvious at a glance, so I prefer them.

For the text-view path I add a private static helper that takes the view, max and the count to show. It clears the text when max is 0 and otherwise calls setRemaining. setProgress passes max as the count. updateProgress passes its clamped expression. One difference is that the clamped value is now computed before the max check instead of only in the else branch. It is plain int arithmetic with no side effects, so nothing observable changes. The comment in updateProgress that walks through the max 10 examples stays accurate, because the values reaching setRemaining are the same. The setProgress javadoc also still holds: current is ignored for text views, 0 clears the text, and other values show max.

Here is one example. A type 4 item with style "text-reverse" currently gets a ProgressTextView from createView, because the first if matches "text-reverse". It gets progressViewTextConfig from resolveOptions, because options is non-null and the same literal matches. Afterwards isProgressTextStyle("text-reverse") is true in both places, so it gets the same view and config. With options null, resolveOptions currently fails both guarded conditions and returns progressViewConfig. Afterwards styleOf returns null, both predicates return false, and it still returns progressViewConfig. createView with null options still throws, as it does now.

Here is a second example, for updateProgress on a text view. With config style "text-reverse", max 10 and current 7, the reverse flag is true, the count is Math.max(1, 3) = 3, and setRemaining(3) runs, both now and afterwards. With max 0, the old code calls setText("") without computing anything. The new code computes Math.max(1, 0 - current), ignores it, and also calls setText(""). setProgress with current 4 and max 0 clears the text, and with max 6 it shows 6, in both versions.

No public name changes. type, createView, resolveOptions, bindView, setProgress and updateProgress keep their signatures. The new members are private static, so subclasses and other callers are unaffected. bindView is untouched. Its casts still match what createView builds, because the view choice for every type and style is unchanged.

A test should check createView and resolveOptions together for type 4 across "text", "text-reverse", "circular", "circular-reverse", an unknown style and a null style. For each case it should assert that the view class and the preset pair up as before. It should also check resolveOptions with null options for types 1 and 4 and for the repeatfill fallback. For text views it should pin the counts from setProgress and updateProgress with max 0, with reverse and non-reverse styles, and with current at max.

@@ -37,12 +37,10 @@
          case 4:
             // Text styles get a text view, both circular styles get an image view, and any other
             // style, including a null one, gets a CircularProgressView.
-            if ("text".equals(options.style)
-                  || "text-reverse".equals(options.style)) {
+            if (isProgressTextStyle(options.style)) {
                return new ProgressTextView(context);
             }
-            return ("circular".equals(options.style)
-                  || "circular-reverse".equals(options.style))
+            return isProgressCircularStyle(options.style)
                   ? new PreviewImageView(context)
                   : new CircularProgressView(context);
          // Type 5 also ends up here, which is what lets bindView cast its view to
@@ -63,7 +61,7 @@
 
          case 1:
             /* progress */
-            return "text".equals(options != null ? options.style : null)
+            return "text".equals(styleOf(options))
                   ? PresetImages.progressTextConfig
                   : PresetImages.progressImageConfig;
 
@@ -77,12 +75,9 @@
 
          case 4:
             /* progress view */
-            if (options != null
-                  && ("text".equals(options.style) || "text-reverse".equals(options.style))) {
+            if (isProgressTextStyle(styleOf(options))) {
                return PresetImages.progressViewTextConfig;
-            } else if (options != null
-                  && ("circular".equals(options.style)
-                  || "circular-reverse".equals(options.style))) {
+            } else if (isProgressCircularStyle(styleOf(options))) {
                return PresetImages.progressViewImageConfig;
             } else {
                return PresetImages.progressViewConfig;
@@ -90,7 +85,7 @@
       }
 
       /* default image, repeated for "repeatfill" */
-      if (options != null && "repeatfill".equals(options.style)) {
+      if ("repeatfill".equals(styleOf(options))) {
          ItemConfig repeatConfig = new ItemConfig();
          repeatConfig.repeat = Boolean.TRUE;
          return PresetImages.defaultImageConfig.mergeWith(repeatConfig);
@@ -99,6 +94,38 @@
    }
 
    /**
+    * Style of the given config, or null when there is no config.
+    */
+   private static String styleOf(ItemConfig options) {
+      return options != null ? options.style : null;
+   }
+
+   /**
+    * Styles for which type 4 shows a ProgressTextView with progressViewTextConfig.
+    */
+   private static boolean isProgressTextStyle(String style) {
+      return "text".equals(style) || "text-reverse".equals(style);
+   }
+
+   /**
+    * Styles for which type 4 shows a PreviewImageView with progressViewImageConfig.
+    */
+   private static boolean isProgressCircularStyle(String style) {
+      return "circular".equals(style) || "circular-reverse".equals(style);
+   }
+
+   /**
+    * Clears the text when max is 0, and otherwise shows remaining as the count.
+    */
+   private static void showRemaining(ProgressTextView view, int max, int remaining) {
+      if (max == 0) {
+         view.setText("");
+      } else {
+         view.setRemaining(remaining);
+      }
+   }
+
+   /**
     * The listener goes to BaseItem; type is stored afterwards and never changes.
     */
    public PreviewItemFactory(View.OnClickListener onClickListener, int type) {
@@ -112,11 +139,7 @@
     */
    public void setProgress(int current, int max) {
       if (this.view instanceof ProgressTextView) {
-         if (max == 0) {
-            ((ProgressTextView) this.view).setText("");
-         } else {
-            ((ProgressTextView) this.view).setRemaining(max);
-         }
+         showRemaining((ProgressTextView) this.view, max, max);
       } else if (this.view instanceof PreviewImageView) {
          ((PreviewImageView) this.view).showProgress((float) current, max);
       }
@@ -134,11 +157,7 @@
             // Text view with max 10: reverse with current 7 gives 3 remaining, reverse with
             // current 10 gives Math.max(1, 0) = 1, and non-reverse with current 0 also becomes 1.
             // So no count below 1 is shown while max is nonzero.
-            if (max == 0) {
-               ((ProgressTextView) this.view).setText("");
-            } else {
-               ((ProgressTextView) this.view).setRemaining(Math.max(1, reverse ? max - current : current));
-            }
+            showRemaining((ProgressTextView) this.view, max, Math.max(1, reverse ? max - current : current));
          } else if (this.view instanceof PreviewImageView) {
             // Reverse passes progress unchanged with the clamped remaining count, or 0 when max is
             // 0. Otherwise progress is inverted, so 30 becomes 70, and current is passed as is.
